When the Baidu SDK never delivers a result after startLocation, the tool's callback never runs. This can happen, for example, when the location service cannot start or never answers. Screens that wait for the callback before they continue then hang, even though a cached location is available. Results of non-accepted types already fall back to the cache. A request that gets no answer at all should end the same way within a bounded time: stop the client and answer from the cache.

Each started request should produce one callback at most. A request that stopLocation ends should produce none, and neither should a result that arrives after the request has ended.

Today the only way a caller's LocationListener is invoked is from the inner MyLocationListener. The SDK calls onReceiveLocation, the tool stops the client, fills the shared BaiduLocationInfo either from the result (types 161 and 61) or from the ACache values, and posts the callback to the main looper. startLocation only stores the listener and calls mLocationClient.start(). Nothing bounds how long that takes. If the SDK never calls back, the caller waits forever.

This matters because the callback carries no data. Every screen that uses the tool reads the shared location object inside the callback. Several activities and fragments, and the registration flow, start a request and continue their work from that callback. A request that never answers leaves them stuck, even when the cache already holds a perfectly usable last location. The fallback that exists for non-accepted types (probably failures such as network or permission errors that the SDK reports as other type codes) does not cover silence at all.

I want a timeout per request. startLocation posts a delayed runnable on the existing main-looper handler. If it fires before a result, it stops the client, refills the shared object from the cache exactly as the else branch does, and calls the listener. I pick 15000 ms as a private constant. That is three times the 5000 ms scan span set in initLocation, which leaves room for a slow first GPS or network fix without making a waiting screen feel dead.

I use the handler rather than the SDK's own options because the tool already owns a main-looper handler. Posting and removing a runnable on it is cheap and keeps the timeout on the UI thread, where callers expect the callback anyway. LocationClientOption may have its own timeout setting, but relying on it would still leave me dependent on the SDK calling back. The case I want to cover is the one where it does not.

Once there are two ways to end a request, they race. A result can arrive just after the timeout has already answered from the cache, or the timeout can fire while a result is being handled. Without coordination the caller would get two callbacks for one start. So I add a requestPending flag. startLocation sets it, and a small synchronized finishRequest clears it and reports whether it was set. The first of result, timeout or stopLocation to call it wins, and the others return without doing anything. I synchronize instead of trusting a single thread because the thread the SDK delivers on is probably, but not certainly, the main thread.

The result path changes in two ways. After stopping the client, onReceiveLocation calls finishRequest and returns if the request has already ended. Otherwise it removes the pending timeout runnable, so the timeout cannot fire later for a request that is already answered. The rest of the result handling stays as it is: the locType check, the cache writes, the address concatenation, and the handler.post of the callback.

The fallback body moves out of the else branch into a private fillFromCache method on the outer class, so that the timeout can reuse it without duplicating it. The method keeps the guard that restores coordinates only when both cached strings are non-null, because Double.valueOf would throw on null. The else branch then only calls fillFromCache, and its behaviour for types other than 161 and 61 is unchanged.

stopLocation now also ends the request: it calls finishRequest, removes the timeout runnable, then stops the client as before. A caller that stops the tool, probably in onDestroy or when leaving a screen, thus gets no late callback from the timeout. The same holds for a result the SDK might still deliver after stop. Today such a late result would still be cached and would still trigger the callback. Now it is dropped. Callers can notice this, so the task says so. I think it is the right behaviour, because a caller who stopped has said it no longer wants the answer. A callback that an already-handled result has posted to the looper still runs, since that request had already ended before stopLocation.

Calling startLocation again while a request is pending keeps the documented rule that only the most recent listener is notified. It sets the flag again, removes any earlier timeout and posts a fresh one, so the new request gets the full 15000 ms. One answer then ends the combined request. This matches today's behaviour, where a repeated start simply replaced the listener and one result answered it.

The timeout runnable runs on the main looper, so onLocationTimeout can call the listener directly after fillFromCache instead of posting again. The ordering guarantee that the shared object is filled before the callback runs still holds. I keep the null check on locationListener there too, matching the result path, so startLocation(null) still leads to nothing being copied or called.

Comments need updating. The class header gains a sentence about the timeout and the one-callback rule. The locationListener field comment now mentions that the timeout reads it too. The startLocation and stopLocation docs describe the new behaviour, and the LocationListener interface doc says the callback also runs, with cached values, when the SDK does not answer in time. The initLocation comment about one delivery per start stays true and stays as it is.

Take a cache that holds latitude "31.2" and longitude "121.4", and an SDK that never calls back after startLocation. Today the listener is never invoked and the shared object keeps whatever it had. With the new lines, 15000 ms after the start the client is stopped, the shared object gets lat 31.2 and lon 121.4 and the other cached strings, and the listener runs once. If instead a type 161 result arrives after two seconds, finishRequest returns true, the timeout is removed, and the result is cached and copied exactly as now. Nothing more happens when 15000 ms would have passed.

A second case: the cache is empty and the timeout fires. fillFromCache sets the province, city code, city name, time and address to null, the same nulls the else branch produces today. It leaves lat and lon untouched because both cached strings are null, and the listener still runs, so the caller can continue and show a missing location instead of hanging.

A test should pin down these points. The listener runs once after the main looper advances past the timeout with no SDK result, and the shared object then holds the cached values. A 161 result before the timeout gives exactly one callback and none afterwards. A result that arrives after the timeout produces no second callback and leaves the cache unchanged. stopLocation before the timeout means the listener never runs. The existing lambda caller in the registration test keeps compiling, because LocationListener remains a single-method interface.

@@ -5,7 +5,9 @@
  * startLocation stores the callback and starts the client, and the inner listener stops the client
  * when a result arrives. A result of location type 161 or 61 is copied into both the shared
  * location object and a disk cache. Any other type refills the shared object from the values the
- * cache last held, so callers still get a location.
+ * cache last held, so callers still get a location. If no result arrives within a fixed timeout
+ * after startLocation, the client is stopped and the cached values are used in the same way, so
+ * every started request ends in one callback at most, and in none if stopLocation ends it first.
  */
 package com.evlavik.carhome.baidu;
 
@@ -29,8 +31,14 @@
     private LocationClient mLocationClient = null;
 
     /**
-     * Set by startLocation and read by the inner listener; while it is null, incoming results are
-     * neither cached nor copied.
+     * How long one startLocation request waits for the SDK before it falls back to the cached
+     * location, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by startLocation and read by the inner listener and the timeout; while it is null,
+     * incoming results are neither cached nor copied.
      */
     private LocationListener locationListener;
 
@@ -39,6 +47,22 @@
      * not accepted.
      */
     private final ACache mCache;
+
+    /**
+     * True from startLocation until its request is ended by a result, the timeout or stopLocation;
+     * whichever of these comes first clears it, and the others then do nothing.
+     */
+    private boolean requestPending;
+
+    /**
+     * Ends a request that the SDK has not answered within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Each call builds a new tool with its own location client; no instance is shared between
@@ -62,15 +86,52 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the most recent caller is notified.
+     * Replaces any earlier callback, so only the most recent caller is notified. If the SDK does
+     * not answer within LOCATION_TIMEOUT_MS, the callback still runs with the cached location.
      */
     public void startLocation(LocationListener locationListener) {
         this.locationListener = locationListener;
+        synchronized (this) {
+            requestPending = true;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         mLocationClient.start();
     }
 
+    /**
+     * Stops the client and ends a pending request without a callback; a result or timeout that
+     * comes later is ignored.
+     */
     public void stopLocation() {
+        finishRequest();
+        handler.removeCallbacks(timeoutRunnable);
         mLocationClient.stop();
+    }
+
+    /**
+     * Clears the pending flag and reports whether it was set, so that only the first of result,
+     * timeout and stopLocation handles a request.
+     */
+    private synchronized boolean finishRequest() {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Runs on the main thread when the SDK has delivered nothing in time: stops the client and
+     * answers the caller from the cache, as for a result of a type that is not accepted.
+     */
+    private void onLocationTimeout() {
+        if (!finishRequest()) {
+            return;
+        }
+        mLocationClient.stop();
+        if (locationListener != null) {
+            fillFromCache();
+            locationListener.onReceiveLocation();
+        }
     }
 
     private void initLocation() {
@@ -91,12 +152,39 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Refills the application-wide location info from the values the disk cache last held.
+     */
+    private void fillFromCache() {
+        BaiduLocationInfo baiduLocationInfo = CustomApplication.getLocationInfo();
+        baiduLocationInfo.setProvince(mCache.getAsString(CacheConfig.GPSprovince));
+        baiduLocationInfo.setCityCode(mCache.getAsString(CacheConfig.GPScityCode));
+        baiduLocationInfo.setCityName(mCache.getAsString(CacheConfig.GPScity));
+        String cachedLat = mCache.getAsString(CacheConfig.GPSlatitude);
+        String cachedLon = mCache.getAsString(CacheConfig.GPSlongitude);
+        // Coordinates are restored only when both were cached, because Double.valueOf
+        // throws on null; otherwise the shared object keeps whatever coordinates it
+        // already had.
+        if (cachedLat != null && cachedLon != null) {
+            baiduLocationInfo.setLat(Double.valueOf(cachedLat));
+            baiduLocationInfo.setLon(Double.valueOf(cachedLon));
+        }
+        baiduLocationInfo.setTime(mCache.getAsString(CacheConfig.GPStime));
+        baiduLocationInfo.setAddress(mCache.getAsString(CacheConfig.GPSBDLocAddress));
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation location) {
             // Stops the client before the result is handled, which makes each startLocation a
             // single request despite the scan span set in initLocation.
             mLocationClient.stop();
+            // A result that comes after the timeout or stopLocation has already ended the request
+            // is dropped, so each request is answered once at most.
+            if (!finishRequest()) {
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
             if (locationListener != null) {
                 int locType = location.getLocType();
                 // Only location types 161 and 61 are taken as a new location; every other type
@@ -121,22 +209,7 @@
                     mCache.put(CacheConfig.GPSBDLocAddress, location.getAddrStr() + location.getLocationDescribe());
                     baiduLocationInfo.setAddress(location.getAddrStr() + location.getLocationDescribe());
                 } else {
-
-                    BaiduLocationInfo baiduLocationInfo = CustomApplication.getLocationInfo();
-                    baiduLocationInfo.setProvince(mCache.getAsString(CacheConfig.GPSprovince));
-                    baiduLocationInfo.setCityCode(mCache.getAsString(CacheConfig.GPScityCode));
-                    baiduLocationInfo.setCityName(mCache.getAsString(CacheConfig.GPScity));
-                    String cachedLat = mCache.getAsString(CacheConfig.GPSlatitude);
-                    String cachedLon = mCache.getAsString(CacheConfig.GPSlongitude);
-                    // Coordinates are restored only when both were cached, because Double.valueOf
-                    // throws on null; otherwise the shared object keeps whatever coordinates it
-                    // already had.
-                    if (cachedLat != null && cachedLon != null) {
-                        baiduLocationInfo.setLat(Double.valueOf(cachedLat));
-                        baiduLocationInfo.setLon(Double.valueOf(cachedLon));
-                    }
-                    baiduLocationInfo.setTime(mCache.getAsString(CacheConfig.GPStime));
-                    baiduLocationInfo.setAddress(mCache.getAsString(CacheConfig.GPSBDLocAddress));
+                    fillFromCache();
                 }
                 // Posted to the main looper, so the callback runs on the UI thread only after the
                 // shared location object has been filled in.
@@ -152,7 +225,8 @@
 
     /**
      * The callback carries no data; receivers read the result from the application-wide location
-     * info object.
+     * info object. It runs at most once per started request, also when the SDK does not answer in
+     * time, in which case the object holds the cached location.
      */
     public interface LocationListener {
         void onReceiveLocation();
